The withdrawal record list is hard to page through properly. Each successful reply replaces the previous one, so a screen that comes back after a rotation gets only the last page it loaded. Nothing says when the last page has been reached, and there is no supported way to reload from the top, least of all while another page is still loading. Screens should be able to observe every record loaded so far, learn when the list has ended, and restart it from the first page. Existing callers of queryWithdrawRecord must keep getting what they get today.

The view model already pages through withdrawal records, but it only does half of the job. pageIndex starts at 1, queryWithdrawRecord asks for that page with a page size of 100, and the success handler puts the reply into withdrawRecordData and then increments the counter. Everything beyond that is left to whoever observes the data: joining pages, noticing the end, and starting over.

The joining matters most. withdrawRecordData holds one page at a time, because setValue overwrites what was there. LiveData redelivers only its latest value, and an AndroidViewModel outlives a configuration change, so a recreated screen receives the most recent page and nothing before it. CurrencyRecordFragment2 obtains this view model through ViewModelProviders and calls queryWithdrawRecord, so it is probably exposed to exactly that.

Take an account with 250 records. Under the present lines three requests ask for pages 1, 2 and 3, and withdrawRecordData goes through lists of 100, 100 and 50. After the third, pageIndex is 4 and the only value held is the list of 50. A screen recreated at that moment can show 50 records out of 250, and its next request asks for page 4, so the first 200 do not come back by paging on.

Reloading is awkward for a related reason. The counter only rises, so the one way back today is for a caller to assign pageIndex = 1 and query again. If page 3 is in flight at that moment, the querying guard drops the new query, and when page 3 arrives the handler increments the counter that was just reset, leaving it at 2. The reload is lost without any sign.

I want the view model to own this, since it already owns the counter and the guard. I add allWithdrawRecordData for the joined list, withdrawRecordEnd for the end of the list, and refreshWithdrawRecord to start over. These are additions, so withdrawRecordData keeps its meaning of one reply, with the same value at the same point in the handler. Turning it into the joined list would be shorter, but an observer that appends each page itself would then show records twice.

For the joined list I considered simply appending each page and clearing on page one. That breaks when someone moves pageIndex back by hand, which is possible because it is a public var: page 2 fetched twice would appear twice. So I keep the replies in a sorted map keyed by page number. When page n arrives, every held page from n upwards is dropped and the new one is stored. Page 1 therefore replaces the whole list with no special case, and page 3 after page 2 is an ordinary append.

With the same 250 records, the new lines give allWithdrawRecordData lists of 100, 200 and 250, while withdrawRecordEnd goes false, false, true. withdrawRecordData still sees 100, 100 and 50, and pageIndex still ends at 4. A screen recreated after the third reply gets all 250 from the joined list.

The end rule is that a page shorter than the requested size is the last one. With exactly 200 records the second page is full, so the end is only known after a third, empty reply, which is the normal cost of this rule. It assumes the server honours a page size of 100; if it silently caps pages lower, the flag would be true too early, and that still has to be checked. For that reason withdrawRecordEnd only informs. queryWithdrawRecord does not consult it, which also keeps present callers from having requests refused.

A reply with null data counts as an empty page for the joined list and the end flag. withdrawRecordData still receives that null unchanged. Whether the server uses null for an empty list or for some refusal is not something I can settle here, but the flag is worked out afresh with each reply, so a later full page sets it back to false.

The refresh has to beat a request that is already running. Merely clearing the guard would let two replies race, and the old one could still move the counter. I therefore remember the record subscription and have the refresh remove it from the CompositeDisposable, which disposes it as well. Replies are delivered on the main thread, so a refresh called there cannot be overtaken by the old reply. The alternative, a request number compared on arrival, would leave useless work running and add a check to both handlers.

A refresh also leaves the current list and end flag in place until page 1 arrives, so the screen does not go blank. If the refresh fails, the old list stays, pageIndex stays at 1, and the next query asks for page 1 again, whose reply replaces everything. That matches the existing rule that a failure leaves the page unchanged for a retry.

Order inside the success handler needs care. The first three steps stay as they are: withdrawRecordData, then the counter, then the guard. Only afterwards do I publish the new values, so an observer of either may call queryWithdrawRecord or refreshWithdrawRecord straight away without the handler overwriting the state that call sets up. The end flag goes out before the list, so an observer drawing the list can read a flag that belongs to it. Calling the refresh from inside a withdrawRecordData observer would still be unsafe, and I say so in the comment on the function.

To make room for the refresh, the body of queryWithdrawRecord moves into a private function that takes the page to ask for. The guard check stays in queryWithdrawRecord, and the refresh bypasses it. The requested page also travels to the success handler as an argument, since the shared counter is not a reliable record of which page a reply answers. The request payload keeps its two values, the page and 100, so what gets signed and sent does not change.

Tests should pin the 250-record sequence for all three LiveData objects, the exact-multiple case, and a refresh while page 3 is in flight: page 3 must never be published, page 1 must be requested at once, and pageIndex must be 2 once it arrives. I would also cover a failed refresh followed by a query, and pageIndex set back to 2 by hand, which must not duplicate records. One limit remains: if a new withdrawal is recorded between two page loads, the server's pages probably shift and a record may appear on both, and a refresh is the remedy for that.

@@ -5,7 +5,9 @@
  * attaches a one-time token from AuthApi. It then subscribes on the IO scheduler, delivers on the
  * main thread, and keeps the subscription in one CompositeDisposable that onCleared clears. The
  * can-withdraw check goes instead through ServiceMessenger, wrapped in an Observable, with an
- * adapter that parses the reply JSON into CanWithdrawData.
+ * adapter that parses the reply JSON into CanWithdrawData. Withdrawal records are read page by
+ * page. The pages loaded so far are also published as one joined list, together with a flag for
+ * the end of the list, and the paging can be restarted from the first page at any time.
  */
 package com.dorvarex.datinglive.revenue.wallet.viewmodel
 
@@ -40,6 +42,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import tv.athena.auth.api.AuthApi
@@ -56,6 +59,16 @@
 
     companion object {
         private val TAG = WithdrawalViewModel::class.java.simpleName
+
+        /**
+         * The page number that the record list starts with.
+         */
+        private const val FIRST_RECORD_PAGE = 1
+
+        /**
+         * 每次请求返回数据的条数. A page with fewer records than this is taken as the last one.
+         */
+        private const val RECORD_PAGE_SIZE = 100
     }
 
     /**
@@ -65,9 +78,19 @@
     private var httpService: IHttpService? = null
     /**
      * True while a record request is in flight, so overlapping queries are dropped. The success
-     * and failure handlers reset it on the main thread.
+     * and failure handlers reset it on the main thread. A refresh does not look at it and cancels
+     * the pending request instead.
      */
     private var querying: Boolean = false
+    /**
+     * The subscription of the latest record request, kept so that a refresh can cancel it alone.
+     */
+    private var recordDisposable: Disposable? = null
+    /**
+     * The record pages loaded so far, sorted by page number. They are joined in this order to
+     * build allWithdrawRecordData.
+     */
+    private val recordPages = sortedMapOf<Int, List<WithdrawRecordRespBean>>()
     /**
      * Holds every request subscription so onCleared can dispose them all together.
      */
@@ -82,13 +105,24 @@
     val bindAccountData = MutableLiveData<BindCidRespBean>()
     val withdrawRecordData = MutableLiveData<List<WithdrawRecordRespBean>>()
     val withdrawRecordError = MutableLiveData<DlThrowable>()
+    /**
+     * Receives all records loaded so far in page order, while withdrawRecordData receives only
+     * the page that has just arrived. An observer that attaches late still gets the full list.
+     */
+    val allWithdrawRecordData = MutableLiveData<List<WithdrawRecordRespBean>>()
+    /**
+     * Updated after every successful record response, just before allWithdrawRecordData. It is
+     * true when that page was not full, so no further page is expected. It only informs:
+     * queryWithdrawRecord still sends a request when it is true.
+     */
+    val withdrawRecordEnd = MutableLiveData<Boolean>()
 
     /**
      * Starts at 1 and rises only after a successful record response, so after two successes the
      * next request asks for page 3. A failure leaves it unchanged, so a retry asks for the same
-     * page.
-     */
-    var pageIndex = 1
+     * page. refreshWithdrawRecord puts it back to 1.
+     */
+    var pageIndex = FIRST_RECORD_PAGE
 
     /**
      * Lets a caller clear the guard by hand; setting it to true blocks queryWithdrawRecord until
@@ -98,18 +132,42 @@
         this.querying = querying
     }
 
+    /**
+     * Asks for the page that pageIndex points to. The call is dropped while another record
+     * request is in flight.
+     */
     fun queryWithdrawRecord() {
         if (querying) {
             return
         }
+        requestRecordPage(pageIndex)
+    }
+
+    /**
+     * Starts the record list again from its first page. A record request that is still in flight
+     * is cancelled and reports neither data nor an error. The records already published stay in
+     * place until the first page arrives and replaces them, so a failed refresh keeps the old
+     * list. Call it on the main thread, and not from inside an observer of withdrawRecordData,
+     * because the page counter has not moved yet at that point.
+     */
+    fun refreshWithdrawRecord() {
+        // Removing the subscription also disposes it, so the old reply can no longer move the
+        // page counter or reach an observer.
+        recordDisposable?.let { disposables.remove(it) }
+        recordDisposable = null
+        pageIndex = FIRST_RECORD_PAGE
+        requestRecordPage(FIRST_RECORD_PAGE)
+    }
+
+    /**
+     * Sends the request for one page. The page number is handed on to the success handler, since
+     * the shared counter may have been changed by the time the reply arrives.
+     */
+    private fun requestRecordPage(page: Int) {
         querying = true
-        // Reads the current page into a local value before the request is built; the shared
-        // counter only moves in the success handler.
-        val pageIndex = this.pageIndex
-        val pageSize = 100 //每次请求返回数据的条数
         // The same JSON string is both signed and sent, so it must not be rebuilt between the two
         // steps.
-        val data = Gson().toJson(WithdrawRecordReqData(pageIndex, pageSize)).toString()
+        val data = Gson().toJson(WithdrawRecordReqData(page, RECORD_PAGE_SIZE)).toString()
         // The signature covers the exact payload text; changing the data after this line would
         // make it no longer match.
         val sign = MD5Utils.getMD5String(data + "turnover")
@@ -118,8 +176,9 @@
         initHttpService()
         httpService?.create(WithdrawalApi::class.java)?.record(32, data = data, sign = sign, ticket = token)?.run {
             subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ handleRecordSuccess(it) }, { handleRecordFailure(it) })
+                    .subscribe({ handleRecordSuccess(page, it) }, { handleRecordFailure(it) })
                     ?.also {
+                        recordDisposable = it
                         disposables.add(it)
                     }
         }
@@ -127,13 +186,28 @@
 
     /**
      * Runs on the main thread because of observeOn, so setValue is allowed here. The page counter
-     * moves only after the data has been posted.
-     */
-    private fun handleRecordSuccess(response: RevenueCommonData<List<WithdrawRecordRespBean>>) {
+     * moves only after the data has been posted. The joined list follows once the counter and the
+     * guard are settled, so its observers may start the next request right away.
+     */
+    private fun handleRecordSuccess(page: Int, response: RevenueCommonData<List<WithdrawRecordRespBean>>) {
         DatingLogger.debug(TAG, "queryWithdrawRecord success response = $response")
         withdrawRecordData.setValue(response.data)
         ++pageIndex
         querying = false
+        // A reply without data counts as an empty page here.
+        publishRecordPage(page, response.data.orEmpty())
+    }
+
+    /**
+     * Stores one page and publishes the joined list. The page replaces itself and every later
+     * page, so the first page starts a new list and a page that is loaded twice is not repeated.
+     */
+    private fun publishRecordPage(page: Int, records: List<WithdrawRecordRespBean>) {
+        recordPages.tailMap(page).clear()
+        recordPages[page] = records
+        // The flag goes first, so an observer of the list can already read the matching value.
+        withdrawRecordEnd.setValue(records.size < RECORD_PAGE_SIZE)
+        allWithdrawRecordData.setValue(recordPages.values.flatten())
     }
 
     private fun handleRecordFailure(t: Throwable) {
